The category row in the post screen can only change its selection when someone taps it. Code that already knows which category should be active, such as a screen opened for one category or a reload of the list, has to adjust the flags and the index by hand, and every reload falls back to "all".

Callers should be able to select a category by its key, both on the current list and while supplying new categories, without triggering the click callback. An unknown key should leave the current selection alone and say so; during a reload it should fall back to "all". Existing calls must behave as they do now.

The selection in this adapter lives in two places that have to agree: the selected flag on each PostCategory in list, and lastSelectIndex. The comment on list says as much, since it expects lastSelectIndex to point at the entry whose flag is true. Inside the class, two pieces of code keep them in step. The click listener moves the flag after a tap, and replaceCategories puts the selection back on the first entry. Neither lets a caller name the category it wants.

A caller can get there today, because lastSelectIndex is a public var and the contents of list can be changed from outside. But it has to clear the old flag, set the new one, move the index and request redraws for both rows. Forgetting any of these leaves two highlighted rows, no highlighted row, or an index that points at the wrong entry. That is bookkeeping that belongs to the adapter, so I want one operation that takes a key and does all of it.

Selecting on the live list is not enough by itself. CommunityPostActivity hands the categories over through replaceCategories(it), which suggests that they arrive after the adapter exists. Before that moment the list probably holds only the "all" entry, so a request for any other key would find nothing. After a reload the opposite happens: whatever was selected is lost, because replaceCategories always sets lastSelectIndex to 0. So replaceCategories needs to accept a wanted key as well, and applying it there also means the rows are drawn once, with the right selection from the start.

I make that key an optional parameter that defaults to null instead of defaulting to "all". The difference matters because of the flags in the incoming list. At present they are kept as given, so an incoming entry with selected = true keeps its flag beside the "all" entry. If the default were "all" and went through the same path, those flags would be cleared and the existing call would see a different result. With null, nothing beyond the present steps runs. With a key, the caller has stated exactly which entry it wants, so I set every flag from the comparison with the chosen index, and exactly one position is selected.

Take a reload with two categories keyed "news" and "help", both unselected. Under the present code the list becomes "all", "news", "help", lastSelectIndex is 0 and only "all" is flagged, whatever was active before. With "help" passed as the wanted key, the lookup gives 2, lastSelectIndex becomes 2, and the flags are false, false, true. With "events", the lookup gives -1, which is raised to 0, and the result is "all", the same as without a key. A caller that wants to keep the active category can pass the key of the entry at lastSelectIndex, because the argument is read before the list is cleared.

On the live list an unknown key should not move anything. Falling back to "all" makes sense when the old entries are gone, but here the current selection is still valid, so I return false and leave it in place. From "all", asking for "news" clears index 0, flags index 1, redraws both rows and returns true. Asking for "news" again returns true without further redraws, since the caller already has what it asked for.

Neither path calls onCategoryClick. That callback stands for a tap, and a caller that selects from code knows what it is doing and can load posts itself. Firing it would also invite loops if the callback ever selects a category in turn.

In the click listener I share only the step that clears the old entry and requests its redraw. I considered routing the whole tap through the new operation, but the listener flags the category object it was bound with and styles its row directly, as its comment explains, whereas selection from code has no view at hand and must request a redraw of the new row too. Keeping the order of callback first, flags second also keeps what the callback sees during a tap.

Tests should pin down that a reload without a key still selects "all" and keeps incoming flags, that a reload with a known key leaves exactly one entry flagged with lastSelectIndex on it, and that a reload with an unknown key ends on "all". For the live list, they should check the return value and the untouched selection for an unknown key, and that onCategoryClick stays silent. A tap after a selection from code deserves a case too, since it must clear the entry chosen by key and not the one tapped earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice row of post categories that starts with an entry keyed "all", already
  * selected. A click calls onCategoryClick and then moves the selected flag from the item at
- * lastSelectIndex to the clicked one. replaceCategories rebuilds the list after that first entry
- * and redraws every row.
+ * lastSelectIndex to the clicked one. selectCategory moves it to the entry with a given key
+ * without that callback. replaceCategories rebuilds the list after that first entry, can select an
+ * entry by key while doing so, and redraws every row.
  */
 package com.norladex.cloudCommunity.communityPost
 
@@ -19,22 +20,54 @@
 
     /**
      * The setter is private, but callers can still change the list's contents; lastSelectIndex is
-     * expected to point at the entry whose selected flag is true.
+     * expected to point at the entry whose selected flag is true. Use selectCategory to move both
+     * together.
      */
     var list: MutableList<PostCategory> = mutableListOf(PostCategory(name = "全部", key = "all", selected = true))
         private set
     var onCategoryClick: ((PostCategory) -> Unit)? = null
     var lastSelectIndex = 0
 
+    /**
+     * With a selectedKey, the entry with that key becomes the only selected one, or the "all" entry
+     * if no category has that key. Without it, "all" is selected. onCategoryClick is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceCategories(newList: List<PostCategory>) {
+    fun replaceCategories(newList: List<PostCategory>, selectedKey: String? = null) {
         list.clear()
-        // Re-adds the "all" entry as selected and resets lastSelectIndex to 0 to match it;
-        // selected flags already set in newList are kept as given.
+        // Re-adds the "all" entry as selected and resets lastSelectIndex to 0 to match it; without
+        // a selectedKey, selected flags already set in newList are kept as given.
         list.add(PostCategory(name = "全部", key = "all", selected = true))
         list.addAll(newList)
         lastSelectIndex = 0
+        if (selectedKey != null) {
+            // An unknown key gives -1, which falls back to the "all" entry at 0.
+            lastSelectIndex = indexOfKey(selectedKey).coerceAtLeast(0)
+            list.forEachIndexed { index, category -> category.selected = index == lastSelectIndex }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry with the given key without calling onCategoryClick. Returns false and
+     * leaves the selection as it is if no entry in the list has that key.
+     */
+    fun selectCategory(key: String): Boolean {
+        val index = indexOfKey(key)
+        if (index == -1) return false
+        if (index == lastSelectIndex) return true
+        deselectCurrent()
+        list[index].selected = true
+        notifyItemChanged(index)
+        lastSelectIndex = index
+        return true
+    }
+
+    private fun indexOfKey(key: String) = list.indexOfFirst { it.key == key }
+
+    private fun deselectCurrent() {
+        list[lastSelectIndex].selected = false
+        notifyItemChanged(lastSelectIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -63,8 +96,7 @@
                 // The callback runs before the flags change, so it still sees the old selection in
                 // list.
                 onCategoryClick?.invoke(category)
-                list[lastSelectIndex].selected = false
-                notifyItemChanged(lastSelectIndex)
+                deselectCurrent()
                 category.selected = true
 
                 // The clicked row is styled directly here instead of being rebound; only the row
